Simplify how ImageLoader handles its background jobs. The choice between oldest-first and newest-first is spelled out twice in the job queue, once for each way a worker can fetch work, and the two copies have to be kept in agreement by hand. The job itself buries the check that protects reused list rows inside a second anonymous class within the first. The order rule should be stated once, and the load job should read as a flat sequence of steps. Job order, caching, displayed images and the public API must stay exactly as they are.

The queue handed to the executor is an anonymous LinkedBlockingDeque that overrides both take and the timed poll. Each override tests whether type is Type.LIFO and then picks an end of the deque: takeLast or takeFirst in one, pollLast or pollFirst in the other. That is one rule written twice. If someone changes one and forgets the other, the order depends on which method a worker happens to call, and nothing in the code would flag the mismatch.

The cause is that the rule sits on the consuming side, where there are two entrances. The producing side has only one that matters here: ThreadPoolExecutor hands a waiting job to its queue through offer. If the end is chosen when the job goes in, every way of taking it out can keep the deque's ordinary behaviour, which is to work from the head. So I override offer alone, calling offerFirst for LIFO and offerLast for FIFO, and drop the take and poll overrides.

The order does not change. Say all workers are busy in LIFO mode and jobs A, B and C arrive in that sequence. Today the deque holds A, B, C from head to tail and takeLast returns C. With the new offer it holds C, B, A and the inherited take returns C. If D arrives next, today's deque becomes A, B, D and yields D from the tail; the new one becomes D, B, A and yields D from the head. In FIFO mode both versions hold A, B, C and return A first.

I considered keeping the consuming-side design and moving the ternary into a helper, but the timed and untimed calls have different signatures and different underlying deque methods, so a helper would hide the repetition without removing it. Choosing between two queue objects, a plain one for FIFO and a subclass for LIFO, would also work, yet it adds a branch in the constructor and still leaves an override to write. One method with one ternary is the smallest form that says what is meant.

Capacity is not a concern. The deque is built without a bound, so in practice offerFirst accepts a job just as offerLast does, and the executor sees the same true result. The pool is still created with equal core and maximum sizes and the same queue variable, so a job that finds a free slot for a new worker bypasses the queue as before. Only jobs that wait are subject to the order, and that holds on both sides of the change.

The other tangle is in the load job. Its run method fetches the bitmap, returns early on null, puts the result in the cache, and then opens a second anonymous Runnable for uiHandler. The most important condition in the job, that the view's tag still equals the path, ends up at the deepest indentation, and two methods called run are nested in each other, one for a pool thread and one for the main thread. I move the posting step into a private method, postBitmap, which takes the path, the view and the bitmap. The job then reads as load, bail out on failure, cache, post.

The tag comparison has to stay inside the posted Runnable. Testing it on the pool thread before posting would look simpler still, but the view could be given another path between the test and the moment the main thread runs the update. For example, a job for path "a" finishes after its row has been rebound to "b". Today the posted code compares "a" with the tag "b" and leaves the view alone; postBitmap does the same comparison at the same moment, so the outcome is the same. If the tag is still "a", the bitmap is set in both versions.

Because the inner class no longer captures the loaded variable, it does not need to be final in the job. The parameters of postBitmap are final instead, since its Runnable captures them, and that matches the anonymous-class style already used here. I would rather not switch to lambdas for this, as that would depend on the language level the build allows.

Nothing changes for callers. PtoPAdapter and TalkWithTeacherAdapter both call getInstance with 3 and ImageLoader.Type.LIFO and then loadImage with a network path, and neither signature is touched. The header comment does need attention, because it says that take and poll are overridden; it should describe offer instead. The comment above the queue, which says jobs are always added at the tail, becomes false for LIFO and has to be rewritten as well.

A test worth having would pin the order with a single worker held on a latch: queue three jobs, release the worker, and expect the last one first for LIFO and the first one first for FIFO. A second would retag a view before the posted update runs and expect its image to stay as it was. Both should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows bitmaps in ImageViews through a memory LRU cache and a fixed-size thread pool. loadImage
  * tags the view with the path, serves a cache hit at once, or queues a job. The job decodes a file
- * or downloads over HTTP, caches the result and posts back to the main thread. The queue's take
- * and poll are overridden so workers take either the oldest or the newest queued job. The first
- * getInstance call fixes the thread count and the order for the process.
+ * or downloads over HTTP, caches the result and posts back to the main thread. The queue's offer
+ * is overridden to add at the tail or the head, so workers take the oldest or the newest job.
+ * The first getInstance call fixes the thread count and the order for the process.
  */
 package com.pelvavex.interactroom.utils;
 
@@ -52,21 +52,14 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
-        // Jobs are always added at the tail. Taking from the tail for LIFO makes the most recent
-        // request run next, while FIFO takes from the head.
+        // Workers always take from the head. Adding at the head for LIFO makes the most recent
+        // request run next, while FIFO adds at the tail.
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
             @Override
-            public Runnable take() throws InterruptedException {
-                // Workers block here while waiting for a job, so the override decides the order in
-                // which jobs run.
-                return type == Type.LIFO ? takeLast() : takeFirst();
-            }
-
-            @Override
-            public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
-                // Overridden as well, so a worker that polls with a timeout follows the same
-                // order.
-                return type == Type.LIFO ? pollLast(timeout, unit) : pollFirst(timeout, unit);
+            public boolean offer(Runnable job) {
+                // The executor queues every waiting job through this method, so the order is
+                // decided only here.
+                return type == Type.LIFO ? offerFirst(job) : offerLast(job);
             }
         };
         // Core and maximum sizes are equal, so the pool keeps exactly threadCount workers and
@@ -107,7 +100,7 @@
             public void run() {
                 // Runs on a pool thread: a network path is downloaded and a local path is decoded
                 // from the file.
-                final Bitmap loaded = isFromNet ? downloadBitmap(path) : BitmapFactory.decodeFile(path);
+                Bitmap loaded = isFromNet ? downloadBitmap(path) : BitmapFactory.decodeFile(path);
                 if (loaded == null) {
                     // A failed decode or download is not cached, and the view keeps its previous
                     // image.
@@ -115,16 +108,23 @@
                 }
                 // Cached on the worker thread; LruCache synchronizes its own get and put.
                 cache.put(path, loaded);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Applied only if the view still asks for this path, which is what keeps
-                        // reused list rows from showing the wrong image.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
+                postBitmap(path, imageView, loaded);
+            }
+        });
+    }
+
+    /**
+     * Called from a pool thread; the view is only touched on the main thread.
+     */
+    private void postBitmap(final String path, final ImageView imageView, final Bitmap bitmap) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Applied only if the view still asks for this path, which is what keeps reused
+                // list rows from showing the wrong image.
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
